Emailing a contact and phoning them are written out as two nearly identical statements, and every place that needs a translated text unwraps it from its live data by hand. A change to how contact links open, or to how texts are read, has to be repeated and can easily drift apart. State each of these once, with links, titles and messages exactly as they are today.

`sendEmail` and `callPhone` follow the same recipe: take a field from `contact.value`, stop if it is null, put a scheme in front of it, and call `intentHandler.openLink` with a translated title forced non-null by `!!`. Only the scheme, the field and the string resource differ. The expression `translate(...).value` appears in both of them, and again where `openChat` reports a missing permission and where a successful save sets `updateResult`. That makes four places that know a translation arrives as live data whose current value has to be read.

I want one private function that opens a contact link and one that reads a translated text. `openContactLink` takes the scheme, the nullable address and the title's resource id, so `sendEmail` and `callPhone` shrink to the three things that distinguish them. I pass the address itself rather than a lambda that picks it from the contact, because both callers can already write `contact.value?.email` or `contact.value?.phone`, and a selector would only add indirection. `translatedText` returns the nullable value instead of applying `!!` itself. The two assignments to `updateResult` accept a missing text today, while the link titles insist on one, and moving the `!!` into the shared function would make the messages stricter than they are.

With an email of `ann@example.com`, the present code calls `openLink` with `mailto:ann@example.com` and the text of `R.string.user_profile_email`. Afterwards `sendEmail` passes `mailto` and the address, the helper joins them with a colon, and `openLink` receives the same two arguments. With a null phone, `callPhone` returns null today without touching the title, and it still does, because the title is only looked up inside `address?.let`. That detail matters: looking the title up in the callers would let the `!!` throw for a contact without a phone whenever the translation has no value yet. An empty string is not null, so it still produces a bare `tel:` link. That may be worth a separate look, but it is not part of this cleanup.

Both public functions keep their names and their empty parameter lists. The details screen calls them from click listeners on its email and phone buttons, and those calls need no adjustment. I leave the return types inferred, so the functions still return whatever `openLink` returns, or null without an address. The resource id is a plain `Int` in both helpers, which is what the `R.string` constants are. Reading the avatar stays separate, since it goes through `navigator.openUrl` and has neither scheme nor title.

A test should pin down the exact link and title for a contact with both an email and a phone, and check that `openLink` is never called when the field is null, even if the title has no value yet. It should also confirm that a refused chat and a successful save still put their own texts into `updateResult`, since swapped resource ids would compile without complaint.

@@ -91,7 +91,7 @@
             navigator.startChat(userId, false)
             navigationEvent.value = Unit
         } catch (e: IllegalStateException) {
-            updateResult.value = translate(R.string.shared_no_permission_subtitle).value
+            updateResult.value = translatedText(R.string.shared_no_permission_subtitle)
         }
     }
 
@@ -99,15 +99,28 @@
         contact.value?.avatar?.let { navigator.openUrl(it) }
     }
 
-    fun sendEmail() = contact.value?.email?.let { intentHandler.openLink("mailto:$it", translate(R.string.user_profile_email).value!!) }
+    fun sendEmail() = openContactLink("mailto", contact.value?.email, R.string.user_profile_email)
 
-    fun callPhone() = contact.value?.phone?.let { intentHandler.openLink("tel:$it", translate(R.string.user_profile_phone).value!!) }
+    fun callPhone() = openContactLink("tel", contact.value?.phone, R.string.user_profile_phone)
+
+    /**
+     * Opens the address as a link of the scheme, under the translated title. Without an address it
+     * does nothing, and the title is not looked up either.
+     */
+    private fun openContactLink(
+        scheme: String,
+        address: String?,
+        titleId: Int
+    ) = address?.let { intentHandler.openLink("$scheme:$it", translatedText(titleId)!!) }
+
+    /** The current translation of the string resource; null while there is none. */
+    private fun translatedText(textId: Int) = translate(textId).value
 
     private fun save() = viewModelScope.launch {
         try {
             val saved = api.updateProfile(userId, ProfileRequest(upload(pickedAvatarPath.value), upload(pickedPicturePath.value)))
             withContext(dispatcher) { contactDao.insert(saved) }
-            updateResult.value = translate(R.string.contact_details_saved).value
+            updateResult.value = translatedText(R.string.contact_details_saved)
             isEditing.value = false
         } catch (e: Exception) {
             errorHandler.handle(e)
